The hours values for the minimized archive (--thr-hours and --stats-hours) accept only a bare number of hours or "all". Anyone who wants to keep, say, two days or a week of pings has to work out 48 or 168 by hand, and "2d" or "1w" is refused. Hours values should also accept an h, d or w unit in any case, with days counted as 24 hours and weeks as 168. Fractions, negative numbers and values too large for an int must still be refused. The refusal message should mention the units.

There should also be a way to print an hours value in this short form, so that "2d" comes back as "2d" rather than 48. The plain-number format used by existing output, such as the manifest, stays as it is.

Today `parseHours` does three things. It turns "all" (any case) into -1. Anything else goes through `Integer.parseInt`. A non-negative result is returned and everything else ends in an `IllegalArgumentException`. The option parser hands the raw text of `--thr-hours` and `--stats-hours` to this method, so it is the only place where a user's hours string becomes a number. The result goes through `setThresholdHours` and `setStatsHours` and ends up in the effective hours that the archive creator and the manifest use.

The gap is the unit. Both settings describe a time window, and the defaults are 6 hours and 48 hours. The second of those is really "two days". A user who wants a week of stats types 168 or gets it wrong. A natural attempt like "2d" falls into the `NumberFormatException` branch and is refused with "Hours must be a whole number of 0 or more, or all". Adding a unit suffix to the one parser fixes this for both options at once, because the parser in the option-handling code only calls `ArchiveOptions.parseHours`.

I keep the unit handling inside `parseHours` rather than teaching the command line code about suffixes. That keeps the int-based setters and getters untouched: `setThresholdHours(48)` still means 48 hours. Everything downstream still deals in plain hours, including the zip name suffix and the manifest text. Those are things saved archives and their names depend on. `formatHoursNumber` therefore must not change. It keeps returning "all" or the bare number. I only sharpen its comment to say that it never adds a unit, so that nobody "improves" it later and breaks the manifest.

The accepted units are h (1 hour), d (24 hours) and w (7 × 24 = 168 hours), matched case-insensitively just like "all". I add two private constants, `HOURS_PER_DAY` and `HOURS_PER_WEEK`, so the 24 and the 168 appear once. A small `unitMultiplier` helper maps the last character to its multiplier and returns 0 when the character is not a unit. The 0 is safe as a "no unit" marker because no real unit is worth zero hours.

The parsing then goes like this. If the value is null or empty, it falls straight through to the refusal. Otherwise the last character is looked up. If it is a unit, the text before it is the number. If not, the whole value is the number, exactly as today. The number part is parsed by a helper `parseCount`. It wraps `Integer.parseInt`, keeps the rule that negative numbers are refused, and returns -1 for anything it refuses. That works because a real count is never negative. The comment that explains why -1 can only come from "all" moves along with that check.

The count is then multiplied with `Math.multiplyExact`, and a bare number uses a multiplier of 1. I use the exact multiply because days and weeks can overflow an int where plain hours could not. "99999999d" would be 2,399,999,976 hours, which is above 2,147,483,647. A silent wrap-around would give a negative or nonsense value. A negative value would then read as "all", which is the opposite of what the user asked for. The `ArithmeticException` is caught and the value is refused with the same exception as every other bad input.

Two examples show the difference. "48" today parses to 48, and it still does: the last character '8' is no unit, so the whole text goes to `parseCount`. "2d" today throws `IllegalArgumentException` with "Hours must be a whole number of 0 or more, or all, got '2d'". With the new lines, 'd' maps to 24, "2" parses to 2, and the result is 48. Likewise "1W" gives 168, "6h" gives 6 and "0d" gives 0, which keeps "structure only" reachable in any unit.

Edge cases need care because they decide what stays refused. A lone "d" leaves an empty number part, so `parseInt` fails and the value is refused. "2dd" leaves "2d" as the number part, which fails as well. Only one unit is allowed. "1.5d" and "2 d" fail in `parseInt` because of the dot and the space. "-1d" parses to -1, `parseCount` refuses it, and the value is refused, so a unit cannot smuggle in a negative number. "+2d" gives 48, which matches the fact that `parseInt` already accepts "+2" today. I do not add trimming, because " 6" is refused today and nothing here asks to change that.

Null needs a note of its own. Before, null reached `Integer.parseInt`, which throws a `NumberFormatException` that was caught and turned into the refusal with "got 'null'". Now an explicit `value != null && !value.isEmpty()` check skips the parsing, and the same throw line produces the same "got 'null'" text. The old comment said that null "fails in parseInt", which would now be false, so I reword it.

The refusal text itself changes, and callers will notice. The old wording says only a whole number or "all" is allowed. Now that would be wrong. The new message is "Hours must be a whole number of 0 or more, optionally followed by h, d or w, or all, got '...'". It is still an `IllegalArgumentException` thrown from the same place, so the option parser's handling stays as it is. Any test that matches the old text exactly will probably need updating, and that still has to be checked.

For the printing side I add a public `formatHours` next to `formatHoursNumber`. It returns "all" for a negative number. For a positive number it uses the largest unit that divides it exactly: weeks first, then days, then hours. So 168 is "1w", 48 is "2d" and 36 is "36h". Zero becomes "0h". I skip the unit division for zero on purpose, because otherwise 0 would print as "0w", which is correct but odd. Every output of this method reads back through `parseHours` to the same int. Hours are printed as-is and never overflow. Weeks and days are exact divisions, so multiplying back cannot exceed the original value.

I do not replace `formatHoursNumber` with the new form. The manifest prints through it, and the zip name is built from the effective hours. Changing either would change what archives already written look like, and tools that read them. The new method is for messages and help text where a short form is friendlier. Keeping both makes the difference explicit in their comments.

A test should pin down the accepted forms and their values: "6", "6h", "2d", "2D", "1w" and "0d" give 6, 6, 48, 48, 168 and 0, and "all" still gives -1. It should also pin down the refusals: "d", "2dd", "1.5d", "-1d", "-1", "99999999d", "" and null. For null it should check that the message still ends with "got 'null'". Finally, a round trip over a handful of values (0, 5, 24, 36, 48, 168, 336, -1) should check that `parseHours(formatHours(n))` returns n, or -1 for the negative input. Existing tests that pass plain numbers through the option parser should keep passing unchanged.

@@ -4,6 +4,11 @@
  * The settings of one archive or restore. The setters return this, so that they chain.
  */
 public class ArchiveOptions {
+
+    /** Hours in one day, for a value such as "2d". */
+    private static final int HOURS_PER_DAY = 24;
+    /** Hours in one week, for a value such as "1w". */
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
     private final String mysqlDir;
     private int timeout = 0;
@@ -114,26 +119,75 @@
         return cleanup;
     }
 
-    /** "all" (any case) is -1, a whole number of 0 or more is itself. */
+    /**
+     * "all" (any case) is -1. A whole number of 0 or more is hours, and may end in one unit:
+     * h for hours, d for days (24 hours) or w for weeks (168 hours), in any case, so "2d" is 48.
+     */
     public static int parseHours(String value) {
-        // "ALL" and "All" are accepted too. A null value fails in parseInt and is refused below.
+        // "ALL" and "All" are accepted too. A null or empty value is refused below.
         if ("all".equalsIgnoreCase(value)) {
             return -1;
         }
-        try {
-            int hours = Integer.parseInt(value);
-            // Negative numbers are refused, -1 included, so only "all" yields -1.
-            if (hours >= 0) {
-                return hours;
+        if (value != null && !value.isEmpty()) {
+            int multiplier = unitMultiplier(value.charAt(value.length() - 1));
+            String number = multiplier > 0 ? value.substring(0, value.length() - 1) : value;
+            int count = parseCount(number);
+            if (count >= 0) {
+                try {
+                    return Math.multiplyExact(count, multiplier > 0 ? multiplier : 1);
+                } catch (ArithmeticException ex) {
+                    // too many hours for an int, refused below
+                }
             }
-        } catch (NumberFormatException ex) {
-            // refused below
         }
-        throw new IllegalArgumentException("Hours must be a whole number of 0 or more, or all, got '" + value + "'");
+        throw new IllegalArgumentException("Hours must be a whole number of 0 or more, optionally followed by h, d or w, or all, got '"
+                + value + "'");
     }
 
-    /** "all" for a negative number, else the number. */
+    /** The hours in the unit letter h, d or w (any case), or 0 when the letter is no unit. */
+    private static int unitMultiplier(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return 1;
+            case 'd':
+                return HOURS_PER_DAY;
+            case 'w':
+                return HOURS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /** The whole number of 0 or more in the text, or -1 when the text is no such number. */
+    private static int parseCount(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            // Negative numbers are refused, -1 included, so only "all" yields -1.
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** "all" for a negative number, else the number in plain hours, never with a unit. */
     public static String formatHoursNumber(int hours) {
         return hours < 0 ? "all" : String.valueOf(hours);
     }
+
+    /**
+     * Hours as parseHours reads them back: "all" for a negative number, else the largest unit
+     * that divides the number exactly, so 168 is "1w", 48 is "2d", 36 is "36h" and 0 is "0h".
+     */
+    public static String formatHours(int hours) {
+        if (hours < 0) {
+            return "all";
+        }
+        if (hours > 0 && hours % HOURS_PER_WEEK == 0) {
+            return (hours / HOURS_PER_WEEK) + "w";
+        }
+        if (hours > 0 && hours % HOURS_PER_DAY == 0) {
+            return (hours / HOURS_PER_DAY) + "d";
+        }
+        return hours + "h";
+    }
 }
